The rounding sheet on the pricing settings screen is written out three times, once each for yuan, jiao and fen, and the copies differ only in title and hint texts. Each copy also asks the sheet to show itself once per rounding mode instead of once per opening. On top of that, every picker spells out its own usage event. A fix to one copy is easily missed in the others. The sheet and the usage reporting should each live in one place, and the sheet should be shown once. Titles, hints, row order, check marks, stored values and reported events must stay the same.

I start with the three branches in `showTradeOffDialog`. Each one checks the stored minimum pricing unit, builds a list of rows, creates an `ActionSheetDialog2`, gives it a title and a cancel text, and hands it to its own add method. Line by line, only three things differ between them: the title resource, the enum that supplies the hint text, and which of `addYuanRoundItem`, `addJiaoRoundItem` and `addFenRoundItem` is called at the end.

Those three add methods differ even less. Each sets a click listener that takes the row's "Title", puts it in `tradeOffText`, stores the matching code and posts a `round_mode` event. Apart from comments and blank lines the bodies are the same, so the unit a method is named after has no influence on what it does.

There is also an oddity in how they are called. Each branch streams over `SettingConfig2Emun.tradeOff.values()` and calls its add method for every constant, passing the constant as `mode`. Nothing in the methods reads `mode`. What really repeats is `setOnItemClickListener` followed by `dialog.show()`, on the same dialog with the same list. The rows are already in place through `setItems` by then, so the loop adds nothing to the sheet.

Suppose there are three rounding modes and the stored unit is jiao. Under the present lines the rows come out as modes 2, 1, 0, because each is inserted at index 0. Then the stream runs three times, so the listener is replaced three times and `show()` is called three times. The repeated calls are probably harmless if the dialog ignores a second `show()` while it is open, but that rests on the dialog library, and this class has no reason to depend on it.

With the new code the same opening goes through `showRoundingSheet` with the jiao title and the jiao hint lookup. The loop is the same one, so the rows are still 2, 1, 0, each with the same "Title", "Mssage" and "isChecked" values. The listener is set once and `show()` is called once. If the user taps position 0, the handler reads the title of mode 2 from `items`, shows it and stores its code, exactly as it does today.

I pass the hint source as an `IntFunction<String>`, because the hint is the one per-row value that varies. The three lookups live on three separate enums with differently named methods, so there is no common type in sight to hand over instead. A lambda that calls the right lookup with the index keeps each branch down to one call. `java.util.function.IntFunction` needs an import, and it asks nothing new of the platform, since the class already uses `Arrays.stream` and lambdas.

The other route would be to choose the title and hint inside one method with a switch on the unit, but then the branching just moves into the row loop or has to be done twice. I prefer to keep the if chain in `showTradeOffDialog` as it stands and let each branch say which title and which hints it wants. The comparisons with `YUAN`, `JIAO` and `FEN` are untouched, and a stored unit that matches none of the three still opens no sheet, as the comment above the chain says.

Inside the shared method I keep the row building literally as it is. The "Mssage" key looks misspelled, but the dialog class probably reads the map under that very name, so correcting it here would most likely blank the hints. The checked row is still found by going from index to name to code and comparing that with the stored setting, with the same `==` comparison the three copies use. Changing how that match is made is a separate question, and I do not want it hidden inside this rewrite.

The insertion at index 0 also deserves its comment, because it looks like a mistake at first glance. It reverses the enum order on purpose or at least by long habit of the screen, and the row order is something the user sees. The pick handler looks the title up in the same `items` list that was given to the sheet, so position and row agree whatever the order is. That property survives because the list is now a local of the same method that holds the listener.

The second repetition is the usage event. The rounding handlers post it three times over, and the minimum pricing unit, software display unit and ERP unit pickers each post their own. Every one of these builds a `DataAcquisitionEvent` from a key, the chosen name, `SettingConfig2Emun.dataAcquisitionType.getAppStyleName(1)` and `true`, and sends it sticky through `EventBusManager`. Only the key and the name vary, so `reportPricingChoice` takes just those two. If the style argument or the flag ever needs to change for this screen, there is then one line to change.

Take the display unit picker as a second example. Picking 元/100g today posts an event with the key `software_show_unit` and the unit's name, then an `UplaodMinEvent`. Afterwards the call to `reportPricingChoice` posts the same event with the same four arguments, and the `UplaodMinEvent` still follows it. I leave that second event out of the helper because neither the minimum unit handler nor the ERP unit handler posts one, and folding it in would make them start.

In each handler the report also keeps its place after the text field and the setting are updated. Sticky events can be delivered at once to a subscriber that is already registered, and such a subscriber may read the settings back, so moving the report earlier could hand it the old value. Keeping the order costs nothing and avoids having to check every subscriber.

For callers nothing moves. `showTradeOffDialog` is public and keeps its name and signature, while the three add methods are private, so their removal cannot reach beyond this class. The layout binding takes `tradeOffText`, `minPricingUnitText` and the action fields from the view model, and none of those change name or type. The keys `round_mode`, `min_price`, `software_show_unit` and `trans_unit` stay as they are, since whatever collects the events probably groups by them.

A test should pin down the sheet for each of the three units: the title, the hint per row, the reversed order, and one row marked "true" when the stored code belongs to a mode. It should check that one opening leads to one `show()`, and that one pick stores one code and posts one `round_mode` event. A case per remaining picker should compare the event's key and name with the choice made, and the display unit case should also expect the `UplaodMinEvent` after it. The view model creates its dialogs directly on `activity`, so these probably have to run with a real or simulated Android environment.

@@ -44,6 +44,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.IntFunction;
 
 /**
  * 商品价格
@@ -447,78 +448,44 @@
         // their own title and per-mode hint texts, built the same way. A stored unit matching none
         // of the three opens no sheet.
         if (SettingsConfig2.getInstance().getWeightPrintSetting().getMinPricingUnit() == SettingConfig2Emun.minPricingUnit.YUAN.getCode()) {
-            List<Map<String, String>> items = new ArrayList<>();
-            for (int i = 0; i < SettingConfig2Emun.tradeOff.values().length; i++) {
-                // Each row holds the mode name under "Title" and its hint under "Mssage".
-                // "isChecked" is "true" only for the mode whose code, looked up from its name,
-                // equals the stored rounding setting.
-                Map<String, String> map = new HashMap<String, String>();
-                map.put("Title", SettingConfig2Emun.tradeOff.getTradeOffName(i));
-                map.put("Mssage", SettingConfig2Emun.tradeOffYuanHint.getTradeOffYuanHintName(i));
-                if (SettingsConfig2.getInstance().getWeightPrintSetting().getTradeOffSetting() == SettingConfig2Emun.tradeOff.getTradeOffCode(SettingConfig2Emun.tradeOff.getTradeOffName(i))) {
-                    map.put("isChecked", "true");
-                } else {
-                    map.put("isChecked", "false");
-                }
-                // Inserting at index 0 reverses the order. With n modes, mode i ends up at
-                // position n-1-i, so with three modes the list holds modes 2, 1, 0.
-                items.add(0, map);
-
+            showRoundingSheet(AppMethods.getStringRes(R.string.setting_quick_setup_rounding_settings_yuan),
+                    i -> SettingConfig2Emun.tradeOffYuanHint.getTradeOffYuanHintName(i));
+        } else if (SettingsConfig2.getInstance().getWeightPrintSetting().getMinPricingUnit() == SettingConfig2Emun.minPricingUnit.JIAO.getCode()) {
+            showRoundingSheet(AppMethods.getStringRes(R.string.setting_quick_setup_rounding_settings_jiao),
+                    i -> SettingConfig2Emun.tradeOffJiaoHint.getTradeOffJiaoHintName(i));
+        } else if (SettingsConfig2.getInstance().getWeightPrintSetting().getMinPricingUnit() == SettingConfig2Emun.minPricingUnit.FEN.getCode()) {
+            showRoundingSheet(AppMethods.getStringRes(R.string.setting_quick_setup_rounding_settings_fen),
+                    i -> SettingConfig2Emun.tradeOffFenHint.getTradeOffFenHintName(i));
+        }
+
+    }
+
+    /**
+     * 抹零方式弹窗，元、角、分共用。Only the title and the hint of each mode differ between the
+     * units; hintOf returns the hint for a mode index.
+     */
+    private void showRoundingSheet(String title, IntFunction<String> hintOf) {
+        List<Map<String, String>> items = new ArrayList<>();
+        for (int i = 0; i < SettingConfig2Emun.tradeOff.values().length; i++) {
+            // Each row holds the mode name under "Title" and its hint under "Mssage".
+            // "isChecked" is "true" only for the mode whose code, looked up from its name,
+            // equals the stored rounding setting.
+            Map<String, String> map = new HashMap<String, String>();
+            map.put("Title", SettingConfig2Emun.tradeOff.getTradeOffName(i));
+            map.put("Mssage", hintOf.apply(i));
+            if (SettingsConfig2.getInstance().getWeightPrintSetting().getTradeOffSetting() == SettingConfig2Emun.tradeOff.getTradeOffCode(SettingConfig2Emun.tradeOff.getTradeOffName(i))) {
+                map.put("isChecked", "true");
+            } else {
+                map.put("isChecked", "false");
             }
-            ActionSheetDialog2 dialog = new ActionSheetDialog2(activity).build();
-            dialog.setTitle(AppMethods.getStringRes(R.string.setting_quick_setup_rounding_settings_yuan))
-                    .setItems(items)
-                    .setCancelText(AppMethods.getStringRes(R.string.cancel));
-            // Calls addYuanRoundItem once per tradeOff constant, each time with the same dialog
-            // and the same row list.
-            Arrays.stream(SettingConfig2Emun.tradeOff.values()).forEach(p -> addYuanRoundItem(dialog, items, p));
-
-        } else if (SettingsConfig2.getInstance().getWeightPrintSetting().getMinPricingUnit() == SettingConfig2Emun.minPricingUnit.JIAO.getCode()) {
-            // Same build as the yuan branch, using the jiao hint texts and title.
-            List<Map<String, String>> items = new ArrayList<>();
-            for (int i = 0; i < SettingConfig2Emun.tradeOff.values().length; i++) {
-                Map<String, String> map = new HashMap<String, String>();
-                map.put("Title", SettingConfig2Emun.tradeOff.getTradeOffName(i));
-                map.put("Mssage", SettingConfig2Emun.tradeOffJiaoHint.getTradeOffJiaoHintName(i));
-                if (SettingsConfig2.getInstance().getWeightPrintSetting().getTradeOffSetting() == SettingConfig2Emun.tradeOff.getTradeOffCode(SettingConfig2Emun.tradeOff.getTradeOffName(i))) {
-                    map.put("isChecked", "true");
-                } else {
-                    map.put("isChecked", "false");
-                }
-                items.add(0, map);
-
-            }
-            ActionSheetDialog2 dialog = new ActionSheetDialog2(activity).build();
-            dialog.setTitle(AppMethods.getStringRes(R.string.setting_quick_setup_rounding_settings_jiao))
-                    .setItems(items)
-                    .setCancelText(AppMethods.getStringRes(R.string.cancel));
-            Arrays.stream(SettingConfig2Emun.tradeOff.values()).forEach(p -> addJiaoRoundItem(dialog, items, p));
-        } else if (SettingsConfig2.getInstance().getWeightPrintSetting().getMinPricingUnit() == SettingConfig2Emun.minPricingUnit.FEN.getCode()) {
-            // Same build as the yuan branch, using the fen hint texts and title.
-            List<Map<String, String>> items = new ArrayList<>();
-            for (int i = 0; i < SettingConfig2Emun.tradeOff.values().length; i++) {
-                Map<String, String> map = new HashMap<String, String>();
-                map.put("Title", SettingConfig2Emun.tradeOff.getTradeOffName(i));
-                map.put("Mssage", SettingConfig2Emun.tradeOffFenHint.getTradeOffFenHintName(i));
-                if (SettingsConfig2.getInstance().getWeightPrintSetting().getTradeOffSetting() == SettingConfig2Emun.tradeOff.getTradeOffCode(SettingConfig2Emun.tradeOff.getTradeOffName(i))) {
-                    map.put("isChecked", "true");
-                } else {
-                    map.put("isChecked", "false");
-                }
-                items.add(0, map);
-
-            }
-            ActionSheetDialog2 dialog = new ActionSheetDialog2(activity).build();
-            dialog.setTitle(AppMethods.getStringRes(R.string.setting_quick_setup_rounding_settings_fen))
-                    .setItems(items)
-                    .setCancelText(AppMethods.getStringRes(R.string.cancel));
-            Arrays.stream(SettingConfig2Emun.tradeOff.values()).forEach(p -> addFenRoundItem(dialog, items, p));
-        }
-
-    }
-
-    //元秤抹零方式
-    private void addYuanRoundItem(ActionSheetDialog2 dialog, List<Map<String, String>> items, SettingConfig2Emun.tradeOff mode) {
+            // Inserting at index 0 reverses the order. With n modes, mode i ends up at
+            // position n-1-i, so with three modes the list holds modes 2, 1, 0.
+            items.add(0, map);
+        }
+        ActionSheetDialog2 dialog = new ActionSheetDialog2(activity).build();
+        dialog.setTitle(title)
+                .setItems(items)
+                .setCancelText(AppMethods.getStringRes(R.string.cancel));
         // On a pick, the mode is recovered from the row's "Title" in items, not from the position,
         // so the reversed list order does not change which code is stored. The name is shown, its
         // code is saved, and a sticky round_mode event is posted.
@@ -528,46 +495,18 @@
                 tradeOffText.set(items.get(position).get("Title"));
                 SettingsConfig2.getInstance().getWeightPrintSetting().setTradeOffSetting(SettingConfig2Emun.tradeOff.getTradeOffCode(tradeOffText.get()));
                 //埋点---收银抹分取整方式
-                EventBusManager.postStickyEvent(new DataAcquisitionEvent("round_mode", items.get(position).get("Title"), SettingConfig2Emun.dataAcquisitionType.getAppStyleName(1), true));
-
-
+                reportPricingChoice("round_mode", items.get(position).get("Title"));
             }
         });
         dialog.show();
     }
 
-    //角秤抹零方式
-    private void addJiaoRoundItem(ActionSheetDialog2 dialog, List<Map<String, String>> items, SettingConfig2Emun.tradeOff mode) {
-        // Same handler as addYuanRoundItem. Only the sheet it is attached to, the one built in the
-        // jiao branch, differs.
-        dialog.setOnItemClickListener(new ActionSheetDialog2.OnSheetItemClickListener() {
-            @Override
-            public void onClick(View v, int position, Map<String, String> item) {
-                tradeOffText.set(items.get(position).get("Title"));
-                SettingsConfig2.getInstance().getWeightPrintSetting().setTradeOffSetting(SettingConfig2Emun.tradeOff.getTradeOffCode(tradeOffText.get()));
-                //埋点---收银抹分取整方式
-                EventBusManager.postStickyEvent(new DataAcquisitionEvent("round_mode", items.get(position).get("Title"), SettingConfig2Emun.dataAcquisitionType.getAppStyleName(1), true));
-
-            }
-        });
-        dialog.show();
-    }
-
-    //分秤抹零方式
-    private void addFenRoundItem(ActionSheetDialog2 dialog, List<Map<String, String>> items, SettingConfig2Emun.tradeOff mode) {
-        // Same handler as addYuanRoundItem, attached to the sheet built in the fen branch.
-        dialog.setOnItemClickListener(new ActionSheetDialog2.OnSheetItemClickListener() {
-            @Override
-            public void onClick(View v, int position, Map<String, String> item) {
-
-                tradeOffText.set(items.get(position).get("Title"));
-                SettingsConfig2.getInstance().getWeightPrintSetting().setTradeOffSetting(SettingConfig2Emun.tradeOff.getTradeOffCode(tradeOffText.get()));
-                //埋点---收银抹分取整方式
-                EventBusManager.postStickyEvent(new DataAcquisitionEvent("round_mode", items.get(position).get("Title"), SettingConfig2Emun.dataAcquisitionType.getAppStyleName(1), true));
-
-            }
-        });
-        dialog.show();
+    /**
+     * 埋点---价格设置选项。Posts the sticky event for a picked option: key names the setting and
+     * name is the option's display name.
+     */
+    private void reportPricingChoice(String key, String name) {
+        EventBusManager.postStickyEvent(new DataAcquisitionEvent(key, name, SettingConfig2Emun.dataAcquisitionType.getAppStyleName(1), true));
     }
 
     //软件商品展示单位
@@ -621,7 +560,7 @@
                 // sticky min_price event carrying the name.
                 minPricingUnitText.set(unit.getName());
                 SettingsConfig2.getInstance().getWeightPrintSetting().setMinPricingUnit(unit.getCode());
-                EventBusManager.postStickyEvent(new DataAcquisitionEvent("min_price", unit.getName(), SettingConfig2Emun.dataAcquisitionType.getAppStyleName(1), true));
+                reportPricingChoice("min_price", unit.getName());
 
             }
         });
@@ -656,7 +595,7 @@
                 appPriceUnitText.set(unit.getName());
                 SettingsConfig2.getInstance().getProductsSetting().setAppPriceUnit(unit.getCode());
                 //埋点---软件商品价格展示单位
-                EventBusManager.postStickyEvent(new DataAcquisitionEvent("software_show_unit", unit.getName(), SettingConfig2Emun.dataAcquisitionType.getAppStyleName(1), true));
+                reportPricingChoice("software_show_unit", unit.getName());
                 EventBusManager.postStickyEvent(new UplaodMinEvent(true, null));
             }
         });
@@ -675,7 +614,7 @@
                     erpPriceUnitText.set(unit.getName());
                     SettingsConfig2.getInstance().getProductsSetting().setErpPriceUnit(unit.getCode());
                     //埋点---渲染单位
-                    EventBusManager.postStickyEvent(new DataAcquisitionEvent("trans_unit", unit.getName(), SettingConfig2Emun.dataAcquisitionType.getAppStyleName(1), true));
+                    reportPricingChoice("trans_unit", unit.getName());
 
                 }
             });
